copyModelAssets decides whether a cached model file is current by comparing its length with the asset's. A model file replaced by another of exactly the same size is therefore never copied again, and the app keeps using the stale one.

Callers should be able to ask for a stricter refresh that also looks at the content of same-length files, throughout the asset tree. In that mode, a file that differs from its asset or doesn't exist, even for an empty asset, must be written. Existing calls must keep compiling and keep the cheap length check.

copyModelAssets walks an asset tree and handles each path without children as a file. For such a file it opens the asset, reads available(), and enters the copy only when file.length() differs from that number. Length is the only evidence it uses, so two files of equal size are treated as the same file whatever they contain.

That is a weak test for model data. Retraining a model usually changes the weights but not their number, so the new file can easily have exactly the size of the old one. Take an asset holding the bytes 1, 2, 3, 4 and a cached file holding 1, 2, 3, 5. Both lengths are 4, the condition 4 != 4 is false, and the cached file keeps its 5. Whether the target directory changes with each model release still has to be checked; if it does, the problem is limited to changes made within one release.

I make the content check optional through a verifyContent parameter that defaults to false. Always comparing would read every cached file in full on each call, and callers who are happy with the length check shouldn't pay for that. Overwriting unconditionally in the strict mode would be simpler, but it would rewrite every file even when nothing has changed. Comparing first keeps writes limited to files that really differ. @JvmOverloads keeps the one-argument form available to any Java callers, and Kotlin callers get it from the default value.

The length comparison stays first because it is cheap and already proves a difference. Its result goes into outdated, and the bytes are compared only when outdated is false and verifyContent is true. With the example above, outdated starts as false, the comparison finds 4 against 5 at the fourth byte, and outdated becomes true. The existing FileOutputStream with append set to false then rewrites the file from the start. With verifyContent left at false, outdated equals the old condition, so the decision is the same as today.

The comparison must not consume inputStream, because the copy that follows needs it at its first byte. I considered mark and reset, but a second open of the same asset path is easier to follow and doesn't depend on the stream supporting reset. hasSameContent takes that second stream and closes it through use, including when a read throws. Both sides are buffered, so reading one byte at a time doesn't mean one call to the underlying stream per byte. The loop ends at the first mismatch, or when both sides return -1 together, which means that they are equal to the end.

One edge case needs explicit care. File.length() returns 0 for a file that doesn't exist, so an empty asset without a cached copy passes the length check, and today the file is never created. In the strict mode, opening that missing file for comparison would throw. hasSameContent therefore checks file.exists() first and reports false for a missing file, which leads to an empty file being created. The default mode still skips this case, because existing calls should not change.

The recursive call has to pass verifyContent on. Without that, the option would apply only when s itself names a file, and everything below a directory would silently fall back to the length check. The comparison can also throw an IOException of its own. It runs inside the same try as the open and the copy, and the function already declares IOException, so callers have no new exception type to handle.

A test should place a same-length file with different bytes under a nested directory and call the function both ways. The default call must leave the bytes alone, and the strict call must replace them with the asset's. A second strict call on matching content should leave the file's modification time unchanged, which shows that nothing is rewritten needlessly. The missing copy of an empty asset deserves its own case: absent after the default call, present with length 0 after the strict one. A file of different length should be overwritten in both modes.

@@ -459,9 +459,14 @@
      * first. An asset path that lists no children is copied as a file. Otherwise a directory is
      * created, and each child is handled by a recursive call with s + "/" + child; s "/a" with
      * child "b" becomes "/a/b".
-     */
+     *
+     * By default a file of the same length as its asset counts as current. With verifyContent set,
+     * the bytes are compared as well, so an asset replaced by one of equal length is still copied,
+     * at the cost of reading each same-length file.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyModelAssets(s: String) {
+    fun copyModelAssets(s: String, verifyContent: Boolean = false) {
         val names: Array<String> = (second as AssetManager).list("cardrecognizer/model" + s)!!
         if (names.size == 0) {
             val file: File = File(first as File?, s)
@@ -470,9 +475,17 @@
             try {
                 inputStream = (second as AssetManager).open("cardrecognizer/model" + s)
                 val available: Int = inputStream.available()
-                // A file whose length already equals the asset's available() count is left alone.
-                // On any difference it is overwritten from the start, since append is false.
-                if (file.length() != available.toLong()) {
+                // A file whose length differs from the asset's available() count is outdated. At
+                // equal length it is left alone, unless verifyContent is set and the bytes differ.
+                var outdated: Boolean = file.length() != available.toLong()
+                if (!outdated && verifyContent) {
+                    // The comparison reads its own stream, so inputStream is still at its first
+                    // byte for the copy below.
+                    val assetStream: InputStream = (second as AssetManager).open("cardrecognizer/model" + s)
+                    outdated = !hasSameContent(assetStream, file)
+                }
+                // An outdated file is overwritten from the start, since append is false.
+                if (outdated) {
                     fileOutputStream = FileOutputStream(file, false)
                     val buffer: ByteArray = ByteArray(1024)
                     // Copies in 1024-byte chunks until read returns zero or less.
@@ -524,7 +537,7 @@
             var index: kotlin.Int = 0
             val length: kotlin.Int = names.size
             while (index < length) {
-                copyModelAssets(StringHelper.startBuilder(s, "/").append(names.get(index)).toString())
+                copyModelAssets(StringHelper.startBuilder(s, "/").append(names.get(index)).toString(), verifyContent)
                 index++
             }
         }
@@ -820,6 +833,26 @@
     }
 
     companion object {
+        /**
+         * Compares asset with file byte by byte, up to the first difference or the common end. A
+         * missing file never matches, not even an empty asset. The asset stream is always closed.
+         */
+        private fun hasSameContent(asset: InputStream, file: File): Boolean {
+            var same: Boolean = false
+            asset.buffered().use { expected ->
+                if (file.exists()) {
+                    file.inputStream().buffered().use { actual ->
+                        var value: Int
+                        do {
+                            value = expected.read()
+                            same = value == actual.read()
+                        } while (same && value >= 0)
+                    }
+                }
+            }
+            return same
+        }
+
         /**
          * Shared by both logBitmap overloads: the pieces "[", width, "x", height and "], " are
          * followed by the config, and a null config appends "null".
